When the phone number is changed successfully, the locally stored user profile still holds the old number. The success dialog goes straight to the dashboard, so any screen that reads the stored profile probably keeps showing the number that was just replaced.

The stored profile should match the server once the update is accepted, and the success dialog should appear only after that. Loading the profile must also stop crashing when the server returns an empty or missing message list. If the profile refresh fails, the user should still get the confirmation, because the update itself went through.

This screen loads the user's profile once, when the view is created. It reads the user id from the first stored BdcLoginModel, calls getUserInfo on the API, and passes the first entry of the returned message list to saveShgUserInfoToDb. That method runs an async Realm transaction that deletes every UserInfoModel and inserts the new one. Its success callback then writes the mobile number into the edit box.

Pressing the button validates the entry and calls updateMobileNo. On a 2xx reply it hides the progress dialog and shows the success dialog, whose OK button adds a DashboardFragment.

The gap is in that last step. The server now has the new number, but the only local copy of the profile is the UserInfoModel stored when the screen opened, and nothing on the update path touches it. The comment in saveShgUserInfoToDb even says the delete-then-insert exists so that later findFirst lookups see exactly one current profile. After an update, that one profile is stale.

Take a concrete case. The stored profile says "9123456780" and the user types "9876501234". The server answers 200, the dialog appears, and OK opens the dashboard while Realm still says "9123456780". Whatever the dashboard or later screens read from the stored UserInfoModel is probably the old number until the profile is fetched again some other way.

The second weakness sits in the profile callback itself. The condition only checks response.isSuccessful() and response.body() != null, then calls getMessage().get(0) directly. A 200 reply with an empty message list throws IndexOutOfBoundsException inside onResponse on the main thread, and a null list throws a NullPointerException. Today that can only crash the screen as it opens. Once the update path also depends on this fetch, the same reply would crash the app right after a successful update, so the two problems have to be fixed together.

One way to refresh the local copy is to open a Realm transaction after the update and set the new mobile directly on the stored UserInfoModel. That needs a setter on a model this screen has never written to field by field, and it would store what the client typed rather than what the server kept. The file already has a complete, tested-by-use path that fetches the profile from the server and replaces the stored one. Re-running that path after a successful update gives the server's own record, keeps the one-profile rule intact, and needs no new calls. I choose that.

To make this work, getUserInfo and saveShgUserInfoToDb need to tell the caller when they are done. I give both an optional Runnable that runs once the outcome is settled. In getUserInfo it runs in four cases: directly on an unsuccessful status, on a missing body, on a missing or empty message list, and on a network failure. When there is a usable entry, the Runnable is handed on to saveShgUserInfoToDb. There it runs from the Realm success callback, after the edit box is filled. onViewCreated passes null, so the first load behaves as before, except that an empty list no longer crashes. A small static helper runs the Runnable only when it is non-null, so the null-checks are not repeated in four places.

The async transaction currently has no error callback. If the write failed on the update path, the success dialog would never appear and the user would be left with no feedback after a change the server accepted. I add the OnError overload of executeTransactionAsync. It logs the error under the existing TAG and still runs the completion, so the dialog appears. That overload belongs to Realm, which the file already relies on. On the first load, a failed write now leaves a log line where before there was none. The edit box stays empty in that case, as it does today.

The progress dialog needs care. Today updateMobileNo's onResponse hides it first thing. On the success branch I now keep it up and call getUserInfo with a completion that shows the success dialog. Every callback of getUserInfo already calls hideProgressDialog before anything else, so the spinner covers the refresh and is cleared before the dialog appears. On a non-2xx status the branch still only hides the progress dialog, so the comment there stays true. onFailure of the update is unchanged.

I pass the completion as a lambda calling showSuccessDialog(). Inside the anonymous Callback, an unqualified call resolves to the fragment's method. A method reference with this:: would point at the callback instead.

Now the cases on the new lines. If the user types "9876501234" and the update returns 200, the profile is fetched again and the stored UserInfoModel is replaced. The edit box is set to the server's mobile, "9876501234" if the server stored it, and only then does the dialog appear. If the refresh returns 200 with an empty message list, nothing is written, no exception is thrown, and the dialog still appears. The same holds if the refresh fails on the network or the Realm write fails: the cause is logged and the dialog appears. On the first load with an empty list, the edit box simply stays empty instead of the screen crashing.

The completion is only ever run once per path. Each branch of onResponse and onFailure either runs it or forwards it. The Realm callbacks run exactly one of success or error. So the dialog cannot appear twice.

Some comments no longer hold and need mending. The file header says a successful reply shows the dialog directly; it now describes the refresh first. The TAG comment claims the tag is used in both failure callbacks, but it now also tags the Realm write error. The onResponse comment in getUserInfo should mention the empty list. The comment in saveShgUserInfoToDb should say the completion also runs after a failed write.

A test should open the screen, answer the update with 200 and the profile call with a profile carrying the new number, and check three things: the stored UserInfoModel holds the new mobile, the edit box shows it, and the success dialog is visible. A second case should answer the profile call with an empty message list, both on first load and after an update. It should confirm there is no crash and that the dialog still appears after the update.

@@ -3,8 +3,9 @@
  * with the user id from the stored login record, replaces the locally stored profile with it, and
  * then shows the stored mobile number in the edit box. Pressing the button checks that the entry
  * is present and exactly ten characters long before sending it to the server. A successful reply
- * shows a dialog whose OK button leads to the dashboard. Network failures are only logged, and the
- * progress dialog is cleared.
+ * fetches the profile again so the stored copy carries the new number, and then shows a dialog
+ * whose OK button leads to the dashboard. Network failures are only logged, and the progress
+ * dialog is cleared.
  */
 package com.solrolio.com.asmitaplus.updatephone;
 
@@ -47,7 +48,7 @@
 
 
     /**
-     * Used as the log tag in both failure callbacks of this fragment.
+     * Used as the log tag in both failure callbacks of this fragment and for a failed profile write.
      */
     private static String TAG = "UpdatePhoneNumberFragment";
     @BindView(R.id.ed_update_phone_no)
@@ -77,10 +78,14 @@
         // Each callback of getUserInfo hides this progress dialog, so every outcome of the request
         // clears it.
         showProgressDialog();
-        getUserInfo();
-    }
-
-    private void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * Fetches the profile and stores it. {@code onFinished} runs once the outcome is settled, whether
+     * the profile was stored or not, and may be null.
+     */
+    private void getUserInfo(@Nullable final Runnable onFinished) {
 
         // Only the first BdcLoginModel is read; if none is stored, the request still goes out with
         // userId left at its initial value.
@@ -98,11 +103,16 @@
             @Override
             public void onResponse(@NonNull Call<UserInfoModels> call, @NonNull Response<UserInfoModels> response) {
                 hideProgressDialog();
-                // An unsuccessful status or a missing body leaves the edit box unfilled; only the
-                // first entry of the message list is used.
-                if (response.isSuccessful() && response.body() != null) {
-                    UserInfoModel userInfoModel = response.body().getMessage().get(0);
-                    saveShgUserInfoToDb(userInfoModel);
+                // An unsuccessful status, a missing body or a missing or empty message list leaves
+                // the stored profile and the edit box untouched; only the first entry of the message
+                // list is used.
+                UserInfoModels userInfoModels = response.body();
+                if (response.isSuccessful() && userInfoModels != null
+                        && userInfoModels.getMessage() != null && !userInfoModels.getMessage().isEmpty()) {
+                    UserInfoModel userInfoModel = userInfoModels.getMessage().get(0);
+                    saveShgUserInfoToDb(userInfoModel, onFinished);
+                } else {
+                    runIfSet(onFinished);
                 }
             }
 
@@ -110,14 +120,16 @@
             public void onFailure(@NonNull Call<UserInfoModels> call, @NonNull Throwable t) {
                 hideProgressDialog();
                 Log.e(TAG, "onFailure: ", t);
+                runIfSet(onFinished);
             }
         });
     }
 
-    private void saveShgUserInfoToDb(final UserInfoModel userInfoModel) {
+    private void saveShgUserInfoToDb(final UserInfoModel userInfoModel, @Nullable final Runnable onSaved) {
 
         // The write runs on a background thread, and the success lambda runs after the commit, so
-        // the edit box shows the number only once the new profile has been stored.
+        // the edit box shows the number only once the new profile has been stored. onSaved runs
+        // after the commit, or after a failed write so that callers are never left waiting.
         mRealm.executeTransactionAsync(realm -> {
             // Clearing every UserInfoModel first leaves exactly one profile stored, so later
             // findFirst lookups see this one.
@@ -125,7 +137,13 @@
 
             realm.insertOrUpdate(userInfoModel);
 
-        }, () -> mUpdatePhoneNo.setText(userInfoModel.getMobile()));
+        }, () -> {
+            mUpdatePhoneNo.setText(userInfoModel.getMobile());
+            runIfSet(onSaved);
+        }, error -> {
+            Log.e(TAG, "saveShgUserInfoToDb: ", error);
+            runIfSet(onSaved);
+        });
 
     }
 
@@ -148,11 +166,15 @@
         mApiService.updateMobileNo(mobileNo).enqueue(new Callback<UpdatePhoneResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<UpdatePhoneResponseModel> call, @NonNull Response<UpdatePhoneResponseModel> response) {
-                hideProgressDialog();
                 // On a non-2xx status, nothing happens beyond hiding the progress dialog; the body
                 // is not read.
-                if (response.isSuccessful())
-                    showSuccessDialog();
+                if (response.isSuccessful()) {
+                    // The progress dialog stays up while the profile is fetched again, so the stored
+                    // copy carries the new number before the user moves on; getUserInfo hides it.
+                    getUserInfo(() -> showSuccessDialog());
+                } else {
+                    hideProgressDialog();
+                }
             }
 
             @Override
@@ -179,4 +201,10 @@
                 });
         builder.create().show();
     }
+
+    private static void runIfSet(@Nullable Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
